Saving a management record has two flaws in its save flow. The date and work-content checks run only after the image and video uploads finish, so a blank field is reported after the files have already gone to the server. And the upload results are tracked in shared flags that any press can set. An upload still running from an earlier press can therefore combine with a later press, sending the wrong image or video path or saving the record twice. The form should be checked before anything is uploaded, and each press should save only with the results of its own uploads.

Today the save button clears two booleans, `img` and `video`, and starts `upImgs()` and `upVideo()`. Each upload, when the server accepts it, sets its flag and stores the returned path in `pathI` or `pathV`. It then posts `PRESS_STATUS`. `handlerVoid` looks only at the two flags. Once both are true it clears them and calls `submit(pathI, pathV)`. Only then does `submit` read the date text and the content and check that neither is empty after trimming.

The ordering causes the first problem. If the user writes no work content and has picked images, the images go to "wytw/zxzx/addMessage/uploadMessageImage" and a video goes to "upload/video". Only after both succeed does the toast "填写工作内容" appear. The user fills the field and presses again, and every file is uploaded a second time. The file comment on `submit` admits this. Neither check needs anything from the uploads: the date comes from `fruit_manage_chnage_add`'s text and the content from the EditText. So they can run at the moment of the press.

The second problem is the shared flags. Clearing them on each press removes a stage that has already finished. It does nothing about a stage that is still in flight. Here is a concrete run. Press one starts with images [a.jpg] and video v.mp4. Before either upload answers, the user swaps the image for b.jpg and presses again. Both flags go false and press two starts its own uploads. Press one's video returns first: `video` becomes true and `pathV` takes press one's path. Press one's image returns next: `img` becomes true and `pathI` takes a.jpg's server path, and `handlerVoid` submits the old image. Press two's uploads then finish and set the flags again, and a second record is saved. One user intention produces two log entries, the first with stale media. The upload callbacks probably show a blocking dialog, which makes this overlap rarer. But nothing in the save logic itself prevents it.

The fix has two parts. I move the validation to the press. I also give each press its own state object instead of activity-wide flags. A small private static nested class, `SaveAttempt`, holds the checked `fileTime` and `content` for that press, plus `imgDone`, `videoDone`, `pathI` and `pathV`. The activity keeps one reference, `currentAttempt`, to the attempt opened by the latest press. The upload methods take the attempt as a parameter. Their callbacks write only into that attempt. The stage message carries the attempt as `message.obj`. `handlerVoid` acts only when that object is the current attempt and both of its stages are done.

I consider a smaller alternative: a press counter, with each callback comparing its captured number against the latest value. That still leaves `pathI` and `pathV` as shared fields that a stale callback could overwrite before the comparison happens. Keeping the paths on the attempt object removes that class of mix-up entirely, and the comparison becomes an identity check. I also consider disabling the save button until the save finishes. The callbacks here only override `Success`, and I have no failure hook I know to be safe to use. On a network error the button would stay disabled forever, so I leave the button alone.

The press handler becomes a call to a new `startSave()`. It first sets `currentAttempt` to null, so any press retires an attempt still waiting. This matters when the user blanks a field after an earlier valid press: the form no longer matches that press, and it should not be saved behind the user's back. It then runs the two checks with the same toasts, "选择时间" and "填写工作内容", in the same order. Only if both pass does it create the attempt, store it as current, and call `upImgs(attempt)` then `upVideo(attempt)`. That is the same order the button uses today.

Posting goes through a helper, `postStage`. It does `handler.obtainMessage(PRESS_STATUS, attempt).sendToTarget()`. The inherited `handler` is used with `sendEmptyMessage`, so it is probably an `android.os.Handler`, which also offers `obtainMessage` and `sendToTarget`. That still has to be checked against the base class. The empty-list branches post through the same helper with `""` as the path, so a record with only text or only a video still saves as before.

`handlerVoid` now ignores any message whose `what` is not `PRESS_STATUS` or whose object is not a `SaveAttempt`. Today any message the base class routes there would trigger the flag check. It also returns early when the attempt is not `currentAttempt` or a stage is unfinished. Otherwise it sets `currentAttempt` to null and calls `submit(attempt)`. Consider both uploads finishing before the first message is handled. The first message submits and clears the reference. The second then sees a mismatch, so one attempt still saves at most once, as the clearing of flags guarantees today.

`submit` loses its checks and takes the attempt. It sends `attempt.content`, `attempt.fileTime`, `attempt.pathI` and `attempt.pathV` under the same parameter names, "content", "fileTime", "imgs" and "video". It keeps "ntype" as "5", and keeps `loginId` and `oid` as before. The server sees exactly the fields it gets today. The success branch still calls `setResult(9)` and `finish()`, so callers that start this activity get the same result code.

A refused upload works as today. It shows the server's message and leaves that stage unfinished on its attempt, so the attempt never reaches submit. A new press then opens a fresh attempt. With the run above, press one's late results now land on a retired attempt. `handlerVoid` ignores them, and only press two's paths for b.jpg and its video are saved, once. With blank content and images [a.jpg], the toast appears immediately and no upload request is made at all.

The values submitted are those trimmed at the press, not re-read after the uploads. Edits made to the text while files upload no longer leak into the save. That matches the idea that a press saves what the user saw when pressing. The image and video lists were already read synchronously when the uploads started, so they behave the same way.

Several comments turn false and must be mended. These are the file header describing the flags, the `PRESS_STATUS` note that says `handlerVoid` reads only the flags, the docs on `upVideo`, `upImgs` and `submit`, and the comments in the click handler and `handlerVoid`. The old fields `img`, `video`, `pathI` and `pathV` are private and fully replaced by the attempt, so they go.

A test should pin down several things. A blank date or content produces its toast and no upload request. Two overlapping presses produce a single save carrying the second press's paths. A refusal in one stage prevents the save. A press with neither images nor video still submits empty "imgs" and "video" values.

@@ -2,9 +2,11 @@
  * Lets the user add a management record with a date, a text, images and at most one video, then
  * saves it to orchard/orchardLogs/save for the orchard id from the intent. The pickers inherited
  * from BaseRecordActivity deliver media through requestImgData and requestVideoData, which fill
- * imglist and videoPath. Saving runs in two stages. The save button starts the image and video
- * uploads, and each upload sets its flag and posts PRESS_STATUS. handlerVoid then submits the form
- * once both flags are set, passing on the server paths the uploads returned.
+ * imglist and videoPath. Saving runs in two stages. The save button first checks the date and the
+ * work content, then opens a new save attempt and starts the image and video uploads for it. Each
+ * upload marks its stage done on that attempt and posts PRESS_STATUS with the attempt attached.
+ * handlerVoid submits the form once both stages of the latest attempt are done, passing on the
+ * server paths its own uploads returned; results of an older attempt are ignored.
  */
 package com.privaren.znl.ui.peach;
 
@@ -68,8 +70,6 @@
      * Today's date, set by time() and used to preselect the date picker; month is 1-based.
      */
     private int year, month, day;
-    private String pathI;
-    private String pathV;
     /**
      * Local paths of the picked images. The grid adapter reads the same list, so edits show after
      * notifyDataSetChanged.
@@ -85,18 +85,16 @@
      */
     private String oid;
     /**
-     * Together with img, marks that an upload stage has finished; handlerVoid needs both flags
-     * true before it submits.
-     */
-    private boolean video=false;
-
-    private boolean img=false;
+     * The save attempt opened by the latest press of the save button, or null when none is
+     * waiting. Only this attempt may reach submit; it is cleared when it is submitted.
+     */
+    private SaveAttempt currentAttempt;
 
     private RelativeLayout super_relative;
     private ImageView super_play;
     /**
-     * The message code posted after each upload stage; handlerVoid reads only the flags, not this
-     * code.
+     * The message code posted after each upload stage, with the finished attempt as the message
+     * object; handlerVoid ignores any other message.
      */
     private static final int PRESS_STATUS = 18;
 
@@ -187,11 +185,43 @@
     }
 
     /**
-     * Uploads only the first video path. A path that is not a file leaves the file list empty, but
-     * the request is still sent. On success the server path is kept in pathV; on a refused result
-     * the flag stays false, so this press never reaches submit.
-     */
-    private void upVideo(){
+     * Checks the date text and the work content, trimmed, before anything is uploaded; a blank
+     * field shows a toast and nothing is sent. Any press first retires the attempt still waiting,
+     * then, if both fields pass, opens a new attempt holding the checked values and starts both
+     * uploads for it.
+     */
+    private void startSave() {
+        currentAttempt = null;
+        String fileTime = fruit_manage_chnage_add.getText().toString().trim();
+        if (TextUtils.isEmpty(fileTime)) {
+            XToast.error("选择时间").show();
+            return;
+        }
+        String content = fruit_manage_chnage_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            XToast.error("填写工作内容").show();
+            return;
+        }
+        SaveAttempt attempt = new SaveAttempt(fileTime, content);
+        currentAttempt = attempt;
+        upImgs(attempt);
+        upVideo(attempt);
+    }
+
+    /**
+     * Tells handlerVoid that one upload stage of the given attempt has finished.
+     */
+    private void postStage(SaveAttempt attempt) {
+        handler.obtainMessage(PRESS_STATUS, attempt).sendToTarget();
+    }
+
+    /**
+     * Uploads only the first video path for the given attempt. A path that is not a file leaves
+     * the file list empty, but the request is still sent. On success the server path is kept on
+     * the attempt; on a refused result its video stage stays unfinished, so that attempt never
+     * reaches submit.
+     */
+    private void upVideo(final SaveAttempt attempt){
         if (videoPath.size()>=1){
             List<File> list=new ArrayList<>();
             File file=new File(videoPath.get(0));
@@ -203,9 +233,9 @@
                         @Override
                         protected void Success(FileResultBean bean) {
                             if (bean.getResultStatu().equals("true")) {
-                                video= true;
-                                pathV = bean.getPath();
-                                handler.sendEmptyMessage(PRESS_STATUS);
+                                attempt.videoDone = true;
+                                attempt.pathV = bean.getPath();
+                                postStage(attempt);
                             } else {
                                 XToast.error(bean.getResultMsg()).show();
                             }
@@ -213,18 +243,18 @@
                     });
         }else {
             // With no video, this stage finishes at once with an empty path.
-            video=true;
-            pathV="";
-            handler.sendEmptyMessage(PRESS_STATUS);
+            attempt.videoDone = true;
+            attempt.pathV = "";
+            postStage(attempt);
         }
     }
 
     /**
      * Sends every image file in one request under the img field and gets back a single path
-     * string, kept in pathI; paths that are not files are skipped. A refused result leaves img
-     * false and blocks the save.
-     */
-    private void upImgs() {
+     * string, kept on the given attempt; paths that are not files are skipped. A refused result
+     * leaves the attempt's image stage unfinished and blocks its save.
+     */
+    private void upImgs(final SaveAttempt attempt) {
         if (imglist.size() >= 1) {
             //上传图片
             List<File> imgUpLoad = new ArrayList<>();
@@ -239,9 +269,9 @@
                         @Override
                         protected void Success(FileResultBean bean) {
                             if (bean.getResultStatu().equals("true")) {
-                                img=true;
-                                pathI = bean.getPath();
-                                handler.sendEmptyMessage(PRESS_STATUS);
+                                attempt.imgDone = true;
+                                attempt.pathI = bean.getPath();
+                                postStage(attempt);
                             } else {
                                 XToast.error(bean.getResultMsg()).show();
                             }
@@ -250,36 +280,25 @@
         } else {
             // With no images, this stage is marked done with an empty path, so a record with only
             // a video, or only text, can still be saved.
-            img=true;
-            pathI="";
-            handler.sendEmptyMessage(PRESS_STATUS);
-        }
-    }
-
-
-    /**
-     * Requires the date text and the work content to be non-empty after trimming; otherwise a
-     * toast is shown and nothing is sent. These checks run only after both uploads have finished,
-     * so files are already sent by the time a blank field stops the save.
-     */
-    private void submit(final String imgs,final String video) {
-        String fileTime= fruit_manage_chnage_add.getText().toString().trim();
-        if (TextUtils.isEmpty(fileTime)){
-            XToast.error("选择时间").show();
-            return;
-        }
-        String content= fruit_manage_chnage_content.getText().toString().trim();
-        if (TextUtils.isEmpty(content)){
-            XToast.error("填写工作内容").show();
-            return;
-        }
-        // handlerVoid clears both upload flags before calling submit, so one press saves at most
+            attempt.imgDone = true;
+            attempt.pathI = "";
+            postStage(attempt);
+        }
+    }
+
+
+    /**
+     * Sends the record for an attempt whose uploads have both finished. The date and content were
+     * checked when the attempt was opened, so no file is uploaded for a form that cannot be saved.
+     */
+    private void submit(final SaveAttempt attempt) {
+        // handlerVoid clears the current attempt before calling submit, so one press saves at most
         // once.
         NetWorkHelper.obtain().url("orchard/orchardLogs/save",this).params("loginId",loginInfobean.getLoginId()).params("oid",oid)
-                .params("content",content).params("ntype","5")
-                .params("fileTime",fileTime)
-                .params("imgs",imgs)
-                .params("video",video)
+                .params("content",attempt.content).params("ntype","5")
+                .params("fileTime",attempt.fileTime)
+                .params("imgs",attempt.pathI)
+                .params("video",attempt.pathV)
                 .PostCall(new DialogGsonCallback<ResultBean>(this) {
                     @Override
                     protected void Success(ResultBean resultbean) {
@@ -382,12 +401,10 @@
                 break;
 
             case R.id.fruit_manage_chnage_save://上传
-                // Clearing both flags first stops a finished stage from an earlier press from
-                // counting toward this one. Both uploads start here, and either may finish first.
-                video=false;
-                img=false;
-                upImgs();
-                upVideo();
+                // Each press checks the form and opens its own attempt, so a stage from an earlier
+                // press never counts toward this one. Both uploads start for it, and either may
+                // finish first.
+                startSave();
                 break;
             case R.id.super_relative:
                 // super_relative becomes visible only after a video is picked, so videoPath has an
@@ -412,12 +429,36 @@
 
     @Override
     protected void handlerVoid(Message message) {
-        // The first stage to finish finds the other flag still false and does nothing; the second
-        // finds both set and passes both server paths to submit.
-        if (img&&video){
-            img=false;
-            video=false;
-            submit(pathI,pathV);
+        // Only stage messages of the latest attempt count. The first stage to finish finds the
+        // other not yet done and does nothing; the second finds both done, clears the attempt so
+        // it is submitted once, and passes its own server paths to submit.
+        if (message.what != PRESS_STATUS || !(message.obj instanceof SaveAttempt)) {
+            return;
+        }
+        SaveAttempt attempt = (SaveAttempt) message.obj;
+        if (attempt != currentAttempt || !attempt.imgDone || !attempt.videoDone) {
+            return;
+        }
+        currentAttempt = null;
+        submit(attempt);
+    }
+
+    /**
+     * One press of the save button. It keeps the date and content checked at that press together
+     * with the server paths its own uploads return, so an upload still running from an earlier
+     * press cannot mix its path into a later save.
+     */
+    private static class SaveAttempt {
+        final String fileTime;
+        final String content;
+        boolean imgDone;
+        boolean videoDone;
+        String pathI;
+        String pathV;
+
+        SaveAttempt(String fileTime, String content) {
+            this.fileTime = fileTime;
+            this.content = content;
         }
     }
 }
